The beta device-info notification is all or nothing: once CommonBetaNewConfig has isOpen set to "1", every finished request is broadcast, whichever source it came from and whether it failed or succeeded. Someone chasing failures from one source has to accept all the other traffic too. Let the same config narrow this with two optional fields: fromList, an array of the source numbers to notify for, and onlyError, where "1" means successful requests are not broadcast. Configs without these fields must behave exactly as they do now, and existing callers must not need to change.

Today the decision to broadcast rests on a single question: does the config JSON exist and is its isOpen field the string "1"? The check takes no arguments, so it cannot know which request it is being asked about. sendBroadCase does have that information, since it receives both from and isError, but it only puts them into the intent after the switch has already said yes. The config can therefore open or close the whole stream and nothing in between.

The natural place for the narrowing is the check itself. I give isOpen the two values it lacks, from and isError, and let it evaluate the switch and both filters against the same JSON object. The alternative is to leave isOpen alone and add a second check beside it in sendBroadCase, but that check would have to look the config up again, and the two lookups could see different contents if the config is refreshed between them. One lookup per call gives one consistent answer and costs no more than today. Filtering in the callers would be worse still, as each would need to know about this config.

For fromList, absence has to mean "no restriction", because configs already in use presumably lack the field. I treat an explicit JSON null the same way. An empty array means no source is selected, so nothing goes out. A value that is present but is not an array is a mistake, and there I refuse the broadcast rather than ignore the field: isOpen already treats any unexpected value as closed, and someone who tried to narrow the stream should not get all of it. Entries are compared as text, so 1 and "1" both match source 1. That suits a config whose switch is itself written as a string.

For onlyError I follow the convention of isOpen: only "1" turns it on, and anything else, including a missing field, leaves successes flowing. Errors always pass this filter. The two filters combine, so a request has to satisfy both. Neither can open a closed switch, because isOpen is still tested first and the filters are reached only when it is "1".

Take a successful request from source 1, with a config of isOpen "1" and fromList [2]. The present check looks only at isOpen, answers true, and the broadcast is sent. With the filter, "1" is compared with "2", nothing matches, and no broadcast goes out. Now take isOpen "1" and onlyError "1" with no fromList: the same successful request is sent today and held back afterwards, while a failed one from source 1 is sent in both cases. With isOpen "1" alone, both requests are sent before and after.

The public signature of sendBroadCase stays as it is, which matters because the client-id code calls it with source 1 for failures and successes alike. Those calls keep their present result until someone adds a filter to the config. isOpen is private, so its parameters can change freely, but its PatchProxy call has to describe them as well; I pass the boolean as a Byte and list the primitive types, the way sendBroadCase does. I keep the method number 27459. Whether the hot-fix tooling ties that number to the old empty parameter list still has to be checked before release. The two comments that describe when a broadcast happens also need to mention the filters.

Tests should pin down the compatibility case first: isOpen "1" with neither field lets through both outcomes from any source. After that come fromList holding the source as a number and as a string, fromList without the source, an empty array, a JSON null, and a plain string in place of the array. For onlyError, "1" should stop a success and pass an error, and "0" should pass both. A last case should show that a matching fromList does not open the stream when isOpen is "0".

@@ -1,6 +1,7 @@
 /*
  * Sends a DEVICE_INFO_REQ_NOTIFY broadcast describing a finished request, but only while the
- * CommonBetaNewConfig mobile config switches it on. sendBroadCase checks isOpen on every call and
+ * CommonBetaNewConfig mobile config switches it on and its optional fromList and onlyError fields
+ * let the request through. sendBroadCase checks isOpen on every call and
  * swallows any exception, so failures never reach the caller.
  */
 package ctrip.android.service.utils;
@@ -14,17 +15,45 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.foundation.FoundationContextHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotifyToBetaNew {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true only when the config model exists, its JSON is non-null and its isOpen field is
-     * the string "1". A missing config, any other value, or any exception counts as false.
+     * Checks the source against the optional fromList array, whose entries may be numbers or
+     * strings. Without the field every source passes; a value that is not an array lets none pass.
      */
-    private static boolean isOpen() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27459, new Class[0]);
+    private static boolean isFromAllowed(JSONObject json, int from) {
+        if (json.isNull("fromList")) {
+            return true;
+        }
+        JSONArray fromList = json.optJSONArray("fromList");
+        if (fromList == null) {
+            return false;
+        }
+        String fromText = String.valueOf(from);
+        for (int i = 0; i < fromList.length(); i++) {
+            if (fromText.equals(fromList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Errors always pass; successes are held back only when onlyError is "1". */
+    private static boolean isOutcomeAllowed(JSONObject json, boolean isError) {
+        return isError || !"1".equals(json.optString("onlyError", ""));
+    }
+
+    /**
+     * Returns true only when the config model exists, its JSON is non-null, its isOpen field is
+     * the string "1" and its optional filters accept this request. A missing config, any other
+     * isOpen value, or any exception counts as false.
+     */
+    private static boolean isOpen(int from, boolean isError) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(from), new Byte(isError ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27459, new Class[]{Integer.TYPE, Boolean.TYPE});
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -32,7 +61,8 @@
             CtripMobileConfigManager.CtripMobileConfigModel cmcm = CtripMobileConfigManager.getMobileConfigModelByCategory("CommonBetaNewConfig");
             if (cmcm != null) {
                 JSONObject json = cmcm.configJSON();
-                return json != null && "1".equals(json.optString("isOpen", ""));
+                return json != null && "1".equals(json.optString("isOpen", ""))
+                        && isFromAllowed(json, from) && isOutcomeAllowed(json, isError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +74,7 @@
         // The boolean travels to PatchProxy as a Byte of 1 or 0.
         if (!PatchProxy.proxy(new Object[]{new Integer(from), new Byte(isError ? (byte) 1 : (byte) 0), new Integer(errorCode), new Integer(costTime)}, null, changeQuickRedirect, true, 27458, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             try {
-                if (isOpen()) {
+                if (isOpen(from, isError)) {
                     Intent intent = new Intent("DEVICE_INFO_REQ_NOTIFY");
                     intent.putExtra("bbd1", from);
                     // Outcome code: 2 for success, 1 for error. For example, isError=false gives 2
